Option trade screens can fill the quantity field with the full available quantity, but there is no shared way to fill in only a share of it, such as a half or a third. Screens need that, always in whole contracts, so traders can scale in or out quickly.

Today applyAvailableQuantity takes a BigDecimal and writes exactly that value into the MagicInputTile. That suits an "all" shortcut, but a screen offering a half or a quarter has to work out the share itself before calling. The obvious sum goes wrong easily: with 7 contracts available, half is 3.5, and nothing in the writing step rounds it to a number of contracts that can be ordered. Since this base already owns the filling of the field, the share calculation belongs next to it.

I add applyAvailableQuantityShare, which takes the available quantity and an int divisor, and passes the result to applyAvailableQuantity. A decimal ratio is the other natural parameter, but a third has no exact decimal form: 3 contracts times 0.3333 is 0.9999, which rounds down to 0 instead of 1. Dividing by 3 gives exactly 1. divideToIntegralValue drops the fractional part, so the share never exceeds what is available. Delegating keeps a single path for formatting, writing and cursor placement, and the existing method keeps its signature and its body, so a full fill works as it does now.

With 7 available and a divisor of 2, the new method hands over 3; with a divisor of 1 it hands over 7. With 1 available and a divisor of 2 it hands over 0. I leave that as it is, because raising it to 1 would turn a request for half into the whole position. A null quantity is passed through as null, so it meets the same formatter call with the empty default result that a null full quantity meets today. A divisor of 0 with a real quantity throws ArithmeticException, which is fair for a caller mistake, and the Javadoc asks for a positive value.

The class comment speaks of two input helpers, so it has to change to cover the share as well. A test should pin 7 by 2 giving 3, 3 by 3 giving 1, 1 by 2 giving 0, and a null quantity ending in the same field content as a null passed to applyAvailableQuantity directly.

@@ -3,8 +3,9 @@
  * and passes margin results to subclasses. Once the view exists it observes the margin helper's
  * info and change streams. On either update it calls onMarginResult with the new value and the
  * other stream's latest value. onPause stops every auto refresh, and onResume restarts it before
- * telling the view model the page resumed. The two input helpers write a formatted number into a
- * field and put the cursor at its end.
+ * telling the view model the page resumed. The input helpers write a formatted number into a
+ * field and put the cursor at its end. The available quantity can be applied in full or as a
+ * share of it in whole contracts.
  */
 package com.telbenex.ustrade.fragment;
 
@@ -78,6 +79,21 @@
         priceOperateInput.getEditText().setFilters(filters);
     }
 
+    /**
+     * Fills in one share of the available quantity, rounded down to whole contracts.
+     *
+     * @param input    quantity field
+     * @param quantity full available quantity, may be null when it is not known
+     * @param divisor  positive number of equal shares, e.g. 2 for a half or 3 for a third
+     */
+    protected final void applyAvailableQuantityShare(MagicInputTile input, BigDecimal quantity, int divisor) {
+        // A divisor keeps shares such as a third exact, which a decimal ratio could not.
+        BigDecimal share = quantity == null
+                ? null
+                : quantity.divideToIntegralValue(BigDecimal.valueOf(divisor));
+        applyAvailableQuantity(input, share);
+    }
+
     protected final void applyAvailableQuantity(MagicInputTile input, BigDecimal quantity) {
         input.setInput(BBEnvHelper.decimalFormatter(quantity).defaultResult("").plainString());
         String text = input.getEditText().getText().toString();
